The XTCI service can write almost every client setting one at a time, but it can read very few of them back. The client id, name, version, locale (language and country), software source, device information, campaign and input source have setters and no matching readers. Code that needs one of these values has to go through getEntry with the raw key and repeat the conversion itself, for example parsing the locale string or mapping the input source id. Each such reader can drift from how the service itself interprets the entry. Callers should be able to read each of these values from the service, converted the same way the full client record converts it. Install and last-update dates stay out of scope.

The service is the single place that knows the keys and value types of the XTCI client settings. On the write side it offers setClientId, setClientName, setClientVersion, setLanguage, setCountry, setSoftwareSource, setDeviceInformation, setCampaign and setInputSource. On the read side only getKeyaccount, getSpecialCustomerId, getMulticustomerShippingGroup and getCurrency exist, plus the bulk getXTCIClientData and getXTCIClientStatistics. So anyone who wants just the language, the client id or the input source either builds the whole XTCIClientData, which returns null when the keyaccount is missing, or reaches into getEntry and converts the raw text alone. Elsewhere in the program the analytics globals already parse the locale with UtilI8N on a raw entry. The developer tools read the campaign with getValue directly.

The conversions live inline in a few places. setLanguage and setCountry each parse the stored locale with UtilI8N.getLocaleFromString on the derived value. getXTCIClientData does the same parse again as an argument to createFully. It also maps the input source with InputSource.fromId on getInteger, and it reads the client id with getInteger after a guard on getDerivedValue being null. That is three copies of the locale parse inside one class and more outside it.

I want one reader per entry that has a setter today, with the conversion written once, and the existing methods then built on top of those readers. For the locale I add getLocale, which is the UtilI8N parse of the derived value, plus getLanguage and getCountry as its parts. I also add setLocale, which stores locale.toString() with setValue. That is exactly what setLanguage and setCountry do at their ends today. setLanguage becomes setLocale(new Locale(language, getCountry())), and setCountry becomes setLocale(new Locale(getLanguage(), country)). The stored result does not change. With "de_DE" stored, setLanguage("en") saves "en_DE" and setCountry("AT") saves "de_AT", before and after.

For the client identity I add getClientId, getClientName and getClientVersion. Name and version return the derived value, which is what getXTCIClientData passes to createFully today. getClientId needs care. getXTCIClientData treats a null derived value on XTCI_CLIENT_ID as "no client data" and checks it before it ever calls getInteger. I do not know how getInteger behaves on an entry without a value, so the reader returns Integer and gives null when the derived value is null. Otherwise it returns what getInteger returns. That keeps the reader safe on a fresh configuration and lets getXTCIClientData keep its early-return condition by asking getClientId()==null.

For the statistics that can be set one at a time I add getSoftwareSource, getDeviceInformation and getCampaign. They return the derived value, the same as the private get shorthand that getXTCIClientStatistics uses, so reading one field agrees with the field in the bulk statistics. The campaign reader's comment notes that setXTCIClientStatistics fills this entry from getAffiliateId. Without that note, a reader comparing the two names would be surprised.

For the input source I add getInputSource, returning InputSource.fromId of the entry's getInteger. This is the expression getXTCIClientData uses today. The comment on setInputSource says getXTCIClientData reads the value back with getInteger and fromId, so I reword it to point at getInputSource as the reader that does this.

With the readers in place, getXTCIClientData can use them instead of its inline reads. The arguments become getClientId(), getClientName(), getClientVersion(), getLocale() and getInputSource(). The comment above them says the remaining fields come straight from entries, which would become false, so I rewrite it to say that every field goes through the same getter a caller would use. The early return keeps its two conditions. The keyaccount check is untouched, and the client id check now reads getClientId()==null. That is null exactly when the derived value is null, so the condition is the same as before.

The record must not change. With a keyaccount of 12, client id "3", name "App", version "1.0", locale "de_DE" and input source id stored, the old code calls createFully with 12, the special customer id, getInteger of the id entry, "App", "1.0", the parsed de_DE locale and fromId of the source id. The new code passes the same values, because each getter is that same expression. The one type difference is that getClientId hands createFully an Integer instead of whatever getInteger returns. That compiles against an int or an Integer parameter. It only fails for a null, and the guard rules that out unless getInteger itself returned null on a non-null value. In that case the old path had the same problem, and the surrounding catch turns it into a null record either way.

With no client id stored, the old code sees getDerivedValue()==null and returns null. The new code sees getClientId()==null and returns null. There is no exception and no logged warning in either version, so callers that branch on a null record behave as before.

I considered a fully generic reader keyed by the field declarations, converting by the declared type. But the declared types do not cover everything, and each conversion here is special. The locale goes through UtilI8N, the input source through an enum lookup, and the client id has its own null rule. Explicit readers next to the setters are clearer and match the typed getters the class already has.

I leave install date and last update without readers. They are written with setDate, and nothing in this class reads an entry back as a Date. getXTCIClientStatistics passes their text through unparsed, so a typed reader would need a format I cannot confirm from here. The other statistics have no single-entry setters either, so they keep being read through the statistics object.

No key, default or stored format changes, and no existing method changes its signature or result. The callers that use getEntry directly keep working and get what they get today. The developer tool that reads the campaign with getValue is one of them. It could move to getCampaign later, but that would switch it to the derived value and is a separate decision.

A test should pin down three things. The locale readers must split a stored "de_DE" into "de" and "DE", and setLocale followed by getLocale must round-trip. getClientId must return null on an empty configuration, and getXTCIClientData must still return null there. Finally, a fully populated configuration must yield a client record whose id, name, version, locale and input source equal the single readers' results. setLanguage and setCountry on "de_DE" should still store "en_DE" and "de_AT".

One edge case stays as it was. If the stored locale were ever null, getLocale passes that to UtilI8N just as setLanguage and setCountry did before, so whatever that helper does with it is unchanged. The entry probably carries a default, so this is unlikely in practice.

@@ -115,14 +115,47 @@
 	}
 	
 	/**
+	 * Parses the stored locale string through UtilI8N, e.g. stored "de_DE" gives a locale with
+	 * language "de" and country "DE". getXTCIClientData and the language and country accessors
+	 * all read the locale through this method.
+	 */
+	public Locale getLocale()
+	{
+		return UtilI8N.getLocaleFromString(getEntry(XTCI_CLIENT_LOCALE).getDerivedValue());
+	}
+	
+	/**
+	 * Stores the whole locale in its toString form, the same form setXTCIClientData writes, so
+	 * new Locale("de", "AT") is saved as "de_AT".
+	 */
+	public void setLocale(Locale locale)
+	{
+		getEntry(XTCI_CLIENT_LOCALE).setValue(locale.toString());
+	}
+	
+	/**
+	 * Language part of getLocale, e.g. "de" for stored "de_DE".
+	 */
+	public String getLanguage()
+	{
+		return getLocale().getLanguage();
+	}
+	
+	/**
+	 * Country part of getLocale, e.g. "DE" for stored "de_DE".
+	 */
+	public String getCountry()
+	{
+		return getLocale().getCountry();
+	}
+	
+	/**
 	 * Keeps the country of the stored locale and replaces only the language, e.g. stored "de_DE"
 	 * with setLanguage("en") becomes new Locale("en", "DE"), saved as "en_DE".
 	 */
 	public void setLanguage(String language)
 	{
-		Locale oldLoc = UtilI8N.getLocaleFromString(getEntry(XTCI_CLIENT_LOCALE).getDerivedValue());
-		Locale locale = new Locale(language, oldLoc.getCountry());
-		getEntry(XTCI_CLIENT_LOCALE).setValue(locale.toString());
+		setLocale(new Locale(language, getCountry()));
 	}
 	
 	
@@ -132,9 +165,7 @@
 	 */
 	public void setCountry(String country)
 	{
-		Locale oldLoc = UtilI8N.getLocaleFromString(getEntry(XTCI_CLIENT_LOCALE).getDerivedValue());
-		Locale locale = new Locale(oldLoc.getLanguage(), country);
-		getEntry(XTCI_CLIENT_LOCALE).setValue(locale.toString());
+		setLocale(new Locale(getLanguage(), country));
 	}
 	
 	public void setClientId(int clientId)
@@ -152,6 +183,32 @@
 		getEntry(XTCI_CLIENT_VERSION).setValue(version);
 	}
 	
+	/**
+	 * Returns null while the client id entry has no derived value, the same condition under which
+	 * getXTCIClientData returns null, and otherwise the stored id as read by getInteger.
+	 */
+	public Integer getClientId()
+	{
+		if(getEntry(XTCI_CLIENT_ID).getDerivedValue()==null)return null;
+		return getEntry(XTCI_CLIENT_ID).getInteger();
+	}
+	
+	/**
+	 * The client name as its derived value, as passed into the client record.
+	 */
+	public String getClientName()
+	{
+		return getEntry(XTCI_CLIENT_NAME).getDerivedValue();
+	}
+	
+	/**
+	 * The client version as its derived value, as passed into the client record.
+	 */
+	public String getClientVersion()
+	{
+		return getEntry(XTCI_CLIENT_VERSION).getDerivedValue();
+	}
+	
 	public void setSoftwareSource(String source)
 	{
 		getEntry(XTCI_CLIENT_STAT_SOFTWARESOURCE).setValue(source);
@@ -178,12 +235,46 @@
 	}
 	
 	/**
+	 * The software source as its derived value, the same text getXTCIClientStatistics reads.
+	 */
+	public String getSoftwareSource()
+	{
+		return get(XTCI_CLIENT_STAT_SOFTWARESOURCE);
+	}
+	
+	/**
+	 * The device information as its derived value, the same text getXTCIClientStatistics reads.
+	 */
+	public String getDeviceInformation()
+	{
+		return get(XTCI_CLIENT_STAT_DEVICEINFORMATION);
+	}
+	
+	/**
+	 * The campaign as its derived value, the same text getXTCIClientStatistics passes as the
+	 * campaign; setXTCIClientStatistics fills this entry from getAffiliateId.
+	 */
+	public String getCampaign()
+	{
+		return get(XTCI_CLIENT_STAT_CAMPAIGN);
+	}
+	
+	/**
 	 * Stores the numeric id as text; setXTCIClientData writes the same entry through setInteger,
-	 * and getXTCIClientData reads it back with getInteger and maps it with InputSource.fromId.
+	 * and getInputSource reads it back with getInteger and maps it with InputSource.fromId.
 	 */
 	public void setInputSource(InputSource source)
 	{
 		this.getEntry(XTCI_CLIENT_INPUTSOURCE).setValue(""+source.getId());
+	}
+	
+	/**
+	 * Maps the stored id back to its InputSource with InputSource.fromId; getXTCIClientData uses
+	 * this method for the record's input source.
+	 */
+	public InputSource getInputSource()
+	{
+		return InputSource.fromId(this.getEntry(XTCI_CLIENT_INPUTSOURCE).getInteger());
 	}
 	
 	public int getMulticustomerShippingGroup()
@@ -213,19 +304,19 @@
 	 */
 	public XTCIClientData getXTCIClientData() {
 		try {
-		if(getEntry(XTCI_KEYACCOUNT_ID).getValue() == null || getEntry(XTCI_CLIENT_ID).getDerivedValue()==null )return null;
-		// Keyaccount and special customer id are read through their own getters; the remaining
-		// fields come straight from entries in the argument list below.
+		if(getEntry(XTCI_KEYACCOUNT_ID).getValue() == null || getClientId()==null )return null;
+		// Every field is read through the same getter a caller would use for it, so the record and
+		// the single-entry readers always agree on how an entry is converted.
 		int keyaccount = getKeyaccount();
 		String specialCustomerId = getSpecialCustomerId();
 		return XTCIClientData.createFully(
 				keyaccount, 
 				specialCustomerId,
-				getEntry(XTCI_CLIENT_ID).getInteger(),
-				getEntry(XTCI_CLIENT_NAME).getDerivedValue(),
-				getEntry(XTCI_CLIENT_VERSION).getDerivedValue(),
-				UtilI8N.getLocaleFromString(getEntry(XTCI_CLIENT_LOCALE).getDerivedValue()),
-				InputSource.fromId(this.getEntry(XTCI_CLIENT_INPUTSOURCE).getInteger()),
+				getClientId(),
+				getClientName(),
+				getClientVersion(),
+				getLocale(),
+				getInputSource(),
 				getXTCIClientStatistics()
 			);
 		}catch (Exception e) {
